When a list row is recycled for a box entry whose minus or plus flag is zero, that button keeps the previous entry's selector drawable and click handler. It can still change the count and notify the listener. Such rows should show no working button.

getView reuses the ViewHolder stored in the row's tag. For each of the two buttons, it calls setBtn1 or setBtn2 only when the entry's flag is nonzero. When the flag is zero, nothing touches the button. A fresh row is fine because the inflated button has no handler. A recycled row is not. Its button still carries R.drawable.selector_del or selector_add from the earlier entry, and it still has the earlier anonymous listener. That listener closes over the same clickHolder, whose id, price and count have just been overwritten with the new entry's values. So a click changes the count shown for an entry that should have no button, and it reports that entry's id through onDel or onAdd.

An example: entry A at position 0 has btn1 = 1, and entry B has btn1 = 0 with count "2". If B's row reuses A's view, the minus button still shows the selector. One click changes B's count to "1" and calls onDel("1", B's price, B's id). With the fix, the same click does nothing and B's button has no background, which is what a freshly inflated row already shows.

The fix is an else branch for each flag that calls the existing holder setter with 0 and null. setBackgroundResource(0) removes the drawable, and setOnClickListener(null) drops the stale handler. That keeps the change inside getView and uses the holder's own setters rather than new helpers. I considered hiding the buttons with visibility, but the adapter never hides them today. Hiding them would change the row layout for entries that currently show an empty button, so resetting is the smaller change. Rows whose flag is nonzero take the same path as before and still get the fixed selector and a new handler.

A test should bind a view for an entry with nonzero flags, then pass that same convertView for an entry with zero flags. It should check that clicking either button leaves the count text unchanged and calls neither onDel nor onAdd. It should also check that binding back to a nonzero entry restores working buttons.

@@ -170,6 +170,10 @@
 					
 				}
 			});
+		} else {
+			// A recycled row may still carry another entry's drawable and handler;
+			// clear both so this entry's minus button does nothing.
+			clickHolder.setBtn1(0, null);
 		}
 		if (btn2 !=0) {
 			clickHolder.setBtn2(R.drawable.selector_add, new View.OnClickListener() {
@@ -184,6 +188,9 @@
 					onListChangedListener.onAdd(clickHolder.getNum(),clickHolder.getPrice(),clickHolder.getId());
 				}
 			});
+		} else {
+			// Same reset for the plus button of a recycled row.
+			clickHolder.setBtn2(0, null);
 		}
 		return convertView;
 
